In mode 1 the black screen always lasts until the timer runs out, while mode 0 already lets a key press end the toast early. Callers need a way to let players skip the mode 1 blackout with a key press. The current behaviour must stay the default.

In mode 1, update only counts `Toast.timer` down and returns while it is positive. Only when it reaches zero does it reactivate the pending `callback`, clear it, and drop the `overlay`. Nothing in that branch reads the keyboard. Mode 0, in contrast, calls `GameView.anyKeyPressed()` on every tick and releases a pending callback early. As a result, a long blackout with a sprite overlay can only be waited out, and the script stream behind it stays blocked for the full duration.

I don't want key skipping to apply to every mode 1 toast. Some blackouts are probably timed on purpose, so the skip should be opt-in. A public boolean `skippable` next to the public `overlay` and `mode` fields fits how callers already configure this class: they assign `mode` and `overlay` directly. It defaults to false, so existing callers keep exactly today's behaviour. A constructor parameter would break the existing `new Toast(...)` call, which is why I prefer a field.

The skip check goes at the top of case 1, before the countdown. That way a press during the blackout takes effect on that same tick. It mirrors mode 0 by acting only when a callback is pending. When it fires, it does what expiry does: it reactivates the stream, nulls `callback`, zeroes the timer and drops the overlay. Then it returns. With the timer at zero, paint stops filling the screen. Because `timer` is static, zeroing it affects every toast, the same as mode 0's skip. The header comment, which says mode 1 lasts until the timer runs out, needs to mention the new early exit.

For example, take mode 1 with timer 50, a pending callback, and a key pressed. Today the result is timer 49 with the stream still inactive. With `skippable` true, the result is timer 0, the stream active, and `overlay` null. With `skippable` false, the result is still timer 49. With `skippable` true but no callback pending, the press changes nothing and the countdown continues. A test should cover all three of these cases.

@@ -3,8 +3,8 @@
  * Toast, which update lowers by one per call. In mode 0, while timer is positive, a caption is
  * drawn centred on a tiled band. Expiry releases the callback, and any key press releases it early
  * and zeroes the timer. In mode 1 the whole screen is filled black with an optional overlay sprite
- * until the timer runs out. A MessageStream passed to setCallback is deactivated until the toast
- * releases it.
+ * until the timer runs out, or, when skippable is set, until a key press releases a pending
+ * callback. A MessageStream passed to setCallback is deactivated until the toast releases it.
  */
 package app.ui;
 
@@ -68,6 +68,16 @@
             break;
 
         case 1: // '\001'
+            // With skippable set, a key press ends the blackout early, as in mode 0, but only
+            // while a callback is pending.
+            if(skippable && callback != null && GameView.anyKeyPressed())
+            {
+                callback.setActive(true);
+                callback = null;
+                Toast.timer = 0;
+                overlay = null;
+                return;
+            }
             if(Toast.timer > 0)
             {
                 Toast.timer--;
@@ -154,6 +164,10 @@
      * The overlay is painted at 120,150 only in mode 1 while timer is positive.
      */
     public Sprite overlay;
+    /**
+     * When true, a key press in mode 1 releases a pending callback early. Defaults to false.
+     */
+    public boolean skippable;
     public int mode;
     public static int timer ;
     private String text;
